The site menu entries are a hand-kept table, and mistakes in it pass silently. A path without its leading slash produces a broken link. A repeated id leaves the second entry unreachable by lookup. An entry with neither a path nor a native page opens the site root under its own label. A group heading can be mismatched between the two languages, or split into two runs. Such a table should be refused with a message naming the offending entry as soon as the class is first used. Valid tables must keep the same entries, order, labels and links.

The table of entries carries several rules that live only in comments. The note above ORIGIN says each path must start with "/" because url() is plain concatenation. The note in byId() says the ids are all distinct, so the first match is the only one. The note on headings says each is a pair of labels shared by every row in its group. Nothing in the code holds a row to any of this, so each rule is true only while whoever adds a row remembers it.

The path rule fails in the most visible way. url() returns ORIGIN + path when the path is not null. With "/blog/" that is the origin followed by "/blog/", as intended. With "blog/" the text runs straight into the end of the host name, giving an address that is no longer on the site. It is still a well-formed string, so nothing objects until somebody opens the entry.

Null paths have a quieter version of the same trouble. url() treats null as the origin root and returns ORIGIN + "/". That is tolerable for an entry that has a native page, because the label then stands for that page. For an entry with no native page, a null path is almost certainly a forgotten argument. The user would pick a labelled function and land on the front page of the site, with nothing to explain why.

The lookup hides its mistake too. byId() walks ALL and returns on the first equal id. If two rows both carry "blog", byId("blog") gives the earlier one every time, and the later one cannot be reached by id at all. A copied row whose id was never changed is an easy slip in a table built from near-identical lines.

The headings are passed to each row as two separate strings, AB and ABZ for example. A row can therefore take the English label of one group and the Chinese label of another, and only readers of one language would see the error. A row placed away from the rest of its group is similar. Code that draws a heading whenever the group changes, which is probably how the list is shown, would print that heading twice.

I want these mistakes to stop the class from loading, with a message that names the row. The data is constant, so a bad row is bad on every run and on every device. Whoever adds it sees the failure the first time anything touches the class. The cost is that a bad row takes down whatever uses the menu, but the table cannot go wrong later through user input or a server reply, so I accept that.

The obvious alternative is to repair the value in url() by adding a missing slash. That would cover one of the rules and none of the others: there is no sensible repair for a repeated id or for a heading whose two labels disagree. It would also leave the table wrong while hiding the fact. One consistent answer for every rule is easier to explain, and url() keeps its single expression untouched.

The rules divide by what they need to know. The two path rules concern one entry alone, so they belong in the Item constructor, ahead of the field assignments. No Item can then exist whose path lacks its leading slash, or which has neither a path nor a native page. The id and heading rules need the neighbouring rows, so they go into a pass over the finished list, run just before that list is wrapped and assigned to ALL. Since ALL is still unassigned at that moment, the pass works only on the list it is given.

For the headings I compare each row with the one before it. If the English labels agree and the Chinese ones do not, or the reverse, the pair is mismatched. If both differ, a new group begins, and then neither label may have been used already. That second test catches a group that resumes after another one has started, and also a new English heading paired with a Chinese label from an earlier group. Two sets and the previous row are enough for this.

Some concrete values. Take a row with id "blog", path "blog/" and no native page: today it is accepted and url() gives the origin with "blog/" stuck to it, while afterwards the constructor throws IllegalArgumentException with the text: menu path of blog must start with "/": blog/. Take two rows with id "ir": today byId("ir") returns the earlier one, while afterwards the list is refused with "menu id used twice: ir". For "/investors/" both checks pass and url() is the same string as before.

There are mistakes this does not catch, and I do not want to pretend otherwise. A path that starts with "/" but points at a page that does not exist still passes, because only the site can answer that. A heading misspelt in both languages on one row looks like a legitimate new group if it comes at the edge of its own group. Those remain matters for reading the table with care.

The failure surfaces through static initialisation, so the first user of the class gets an ExceptionInInitializerError whose cause is the IllegalArgumentException. Later uses in the same process get a NoClassDefFoundError, which says less, so the first one is the one to read. That is why each message carries the id: the stack trace leads to the static block, and the id leads to the row. I use IllegalArgumentException throughout, since in every case the fault is a value written into the table.

The comments have to follow. The one above ORIGIN should say that the slash is enforced and where, the one on url() should say which entries may have a null path, and the one in byId() should credit the check for the distinct ids. The description of ALL should mention that the list is checked before it is wrapped, since that is what a person adding a row most needs to know. The signatures of all(), byId() and url() do not move.

A test should first load the class and go through all(), which shows that the present table meets every rule; that still has to be confirmed by running it. The list check is package-private so that a test beside the class can pass it small hand-made lists: a repeated id, a mismatched pair of headings, and a group that is interrupted and resumed. It should also build an Item with an unslashed path, and one with neither path nor page, and expect each to be refused. An Item with a null path and a native page must still be accepted and give the origin root.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The web site's functions as menu items, each with a path on {@link #ORIGIN} and, where one
@@ -20,7 +22,7 @@
 public final class SiteFunctions {
     /**
      * Every url() is built by plain concatenation onto this value, so each path must start with
-     * "/" to form a valid URL.
+     * "/" to form a valid URL. The Item constructor refuses a path that does not.
      */
     public static final String ORIGIN = "https://explorer.example";
 
@@ -39,6 +41,17 @@
 
         Item(String id, String groupEn, String groupZh, String en, String zh, String path,
              WalletPage page, boolean playOff) {
+            // Without the slash, url() would run the path into the host name.
+            if (path != null && !path.startsWith("/")) {
+                throw new IllegalArgumentException(
+                        "menu path of " + id + " must start with \"/\": " + path);
+            }
+            // A web-only entry has nothing but its path to open; null would lead to the site root
+            // under a label that promises something else.
+            if (path == null && page == null) {
+                throw new IllegalArgumentException(
+                        "menu entry has neither a path nor a page: " + id);
+            }
             this.id = id; this.groupEn = groupEn; this.groupZh = groupZh;
             this.en = en; this.zh = zh; this.path = path; this.page = page;
             this.playOff = playOff;
@@ -51,15 +64,18 @@
         public String label(boolean zh) { return zh ? this.zh : en; }
         public String group(boolean zh) { return zh ? groupZh : groupEn; }
         /**
-         * A null path gives the origin root: ORIGIN + "/". Otherwise the path is appended as-is,
-         * so "/blog/" gives ORIGIN + "/blog/" and "/#/txs" keeps its fragment.
+         * A null path gives the origin root: ORIGIN + "/". Only an entry with a native page may
+         * have a null path. Otherwise the path is appended as-is, so "/blog/" gives
+         * ORIGIN + "/blog/" and "/#/txs" keeps its fragment.
          */
         public String url() { return path == null ? ORIGIN + "/" : ORIGIN + path; }
     }
 
     /**
      * Assigned once in the static block and wrapped unmodifiable, so callers of all() cannot add,
-     * remove or reorder entries.
+     * remove or reorder entries. The rows are checked first: a repeated id, a heading whose two
+     * labels do not belong together or a group split into several runs stops the class from
+     * loading, with a message that names the row.
      */
     private static final List<Item> ALL;
     static {
@@ -109,7 +125,7 @@
         l.add(row("transp", AB, ABZ, "Transparency", "透明中心", "/transparency/", null, false));
         l.add(row("comp", AB, ABZ, "Compliance", "合規", "/compliance.html", null, false));
         l.add(row("ir", AB, ABZ, "Investor Relations", "投資者關係", "/investors/", null, false));
-        ALL = Collections.unmodifiableList(l);
+        ALL = Collections.unmodifiableList(checked(l));
     }
 
     private SiteFunctions() { }
@@ -119,12 +135,62 @@
         return new Item(id, gEn, gZh, en, zh, path, page, playOff);
     }
 
+    /**
+     * Checks the rules that span several rows and returns the same list, untouched. It runs
+     * before ALL is assigned, so it must work on its argument only. Package-private for tests.
+     */
+    static List<Item> checked(List<Item> rows) {
+        checkIds(rows);
+        checkGroups(rows);
+        return rows;
+    }
+
+    /** An id may stand for one row only; byId() would never reach a second one. */
+    private static void checkIds(List<Item> rows) {
+        Set<String> seen = new HashSet<>();
+        for (Item it : rows) {
+            if (!seen.add(it.id)) {
+                throw new IllegalArgumentException("menu id used twice: " + it.id);
+            }
+        }
+    }
+
+    /**
+     * The rows of a group must follow one another and carry the same pair of heading labels, and
+     * no label may serve two groups.
+     */
+    private static void checkGroups(List<Item> rows) {
+        Set<String> seenEn = new HashSet<>();
+        Set<String> seenZh = new HashSet<>();
+        Item prev = null;
+        for (Item it : rows) {
+            boolean sameEn = prev != null && prev.groupEn.equals(it.groupEn);
+            boolean sameZh = prev != null && prev.groupZh.equals(it.groupZh);
+            // Both labels change together or not at all.
+            if (sameEn != sameZh) {
+                throw new IllegalArgumentException(
+                        "menu heading labels do not match: " + it.id);
+            }
+            if (!sameEn) {
+                // A new group starts here, so neither label may have been used before.
+                boolean newEn = seenEn.add(it.groupEn);
+                boolean newZh = seenZh.add(it.groupZh);
+                if (!newEn || !newZh) {
+                    throw new IllegalArgumentException(
+                            "menu heading already used by an earlier group: " + it.id);
+                }
+            }
+            prev = it;
+        }
+    }
+
     public static List<Item> all() { return ALL; }
 
     /** The item with this id, or null. */
     public static Item byId(String id) {
-        // A linear scan that returns the first match. The ids in the list are all distinct, so the
-        // first match is the only one. A null id matches nothing and returns null.
+        // A linear scan that returns the first match. checkIds() has made sure that the ids are
+        // all distinct, so the first match is the only one. A null id matches nothing and returns
+        // null.
         for (Item it : ALL) if (it.id.equals(id)) return it;
         return null;
     }
